The smart-home API sends its queries as POST, just like its create operation. Nothing a program can inspect says which operations only consult data and which ones alter the customer's devices. Code that wants to repeat a failed request safely has to keep its own list of paths, and that list goes stale when an operation is added. We want each query operation to declare, readably at run time, that it only reads, and the documentation to say how undeclared operations must be treated. Requests, responses, mocks and method signatures must stay exactly as they are.

The interface describes each remote operation with Retrofit annotations, joined on four of them by Retromock's, and none of those annotations states whether the operation only reads. For `readHIDeviceByClient` they are a content type header and a POST to `webcli/appesp/hi/readDeviceByClient`. The two Netatmo operations, the listing and the download, have the same shape. All three consult data according to their Javadoc, yet on the wire they look like any operation that changes something.

With a conventional REST interface the verb answers the question: a GET can be sent again after a dropped connection, while a POST needs more care. Here the verb carries no such information. The difference lives only in wording: in the Spanish Javadoc sentence, "leer" or "obtener" against "crear", in the names of paths and body types, and in the method names, which mix both languages: `obtenerMeteo`, `readHIDevice`, `netatmoInformeDescarga`. Guessing from a name prefix would miss the Netatmo pair altogether.

It matters because the cost of a mistake is lopsided. Repeating `readHIDevice` after a timeout should at worst waste a request. Repeating `createDispositivoHIDevice` after a timeout may register a device twice, since the first request may well have reached the server. I know that one caller runs `obtenerMeteo().execute()` straight away and that another wraps `deleteHIDevice` so that a failure becomes null. Neither keeps the `Call`, so any shared policy on repeating probably belongs in the network layer, which needs a fact it can query.

I therefore add a marker annotation, `SoloLectura`, nested in the interface, and put it on the five operations that consult data: `obtenerMeteo`, `readHIDeviceByClient`, `readHIDevice`, `netatmoInformeHistoricos` and `netatmoInformeDescarga`. It has run-time retention, because the default retention would keep it in the class file but hide it from reflection, which would defeat the purpose. Its target is limited to methods, so nobody can mark the whole interface by accident and sweep the create operation in with the rest.

Switching the queries to GET would be the textbook answer, but the server decides which verb it accepts and three of these operations already send a body, so that is a protocol change I cannot make here. A set of path strings next to the HTTP client would work without touching the interface, but it duplicates every path and nothing links the copy to the declaration. An extra `@Headers` value would travel to the server, which is a visible change in the request for something only the app cares about.

I also consider marking the operations that modify data instead. The weakness is what happens when someone forgets the mark: an unmarked write would pass for a harmless read. Marking the reads turns that round. If a new query lacks the annotation, the lookup gives null, the consumer treats it as a modification, and the only loss is a retry that could have happened. I write that rule into the annotation's Javadoc, because absence is the case where a reader would otherwise have to guess.

Take `readHIDeviceByClient` as an example. Today, asking its `Method` for its annotations yields two, `Headers` and `POST`, and neither tells it apart from a write. Afterwards it yields three, and `getAnnotation(SoloLectura.class)` is non-null. For `createDispositivoHIDevice` the same lookup gives null, which under the documented rule means that it must not be repeated without confirmation. No signature or declared path changes, so `createService(HogarInteligenteControllerApi.class).obtenerMeteo().execute()` still compiles and asks for the same thing.

Two libraries look at these methods by reflection, Retrofit and Retromock. Both search for the annotation types they know and, as far as I know, skip others; the interface already relies on that, since `@Mock` sits beside `@Headers` on the same methods. A nested annotation type adds no method to the interface, so there is nothing new for a proxy to implement. I leave the existing mock annotations untouched, and I do not add mocks to the operations that lack them, since that would change where their answers come from.

The annotation does not retry anything by itself, and I want its Javadoc to be plain about that. A consumer needs the interface `Method` behind a request. Recent Retrofit versions attach it to the OkHttp request as an `Invocation` tag, but whether the version in use does so still has to be checked before an interceptor relies on it. If the release build shrinks code, its rules also have to keep run-time annotations, which Retrofit already needs for its own.

One judgement deserves a second look: the Netatmo download. Its Javadoc says it downloads a historical report, and I take that as a query. If the server counted downloads or generated the report on each request, repeating it would still leave the devices alone, but it would not be entirely free. That is why the contract speaks of not modifying the customer's data, and does not promise that the call is cheap or that two answers are identical.

A test can be small and needs no network. It should walk the declared methods of the interface, collect the names that carry `SoloLectura`, and compare them with exactly the five queries. Comparing the whole set is better than checking each one, because it also fails if the mark lands on `deleteHIDevice` or `createDispositivoHIDevice`. Doing it through reflection pins the retention as well: with anything weaker than run time the collected set would be empty.

@@ -11,6 +11,12 @@
 import com.prinevio.clientes.domain.model.ResponseHiReadVO;
 import com.prinevio.clientes.domain.model.ResponseHiVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -21,13 +27,37 @@
 
 /**
  * Interfaz que expone las APIS de los servicios de tipo HI.
+ * <p>
+ * Todas las operaciones se envían por POST, también las que solo consultan datos, de modo que el
+ * verbo HTTP no indica cuáles se pueden repetir sin riesgo. Las operaciones de consulta llevan la
+ * marca {@link SoloLectura}; las demás modifican los dispositivos HI del cliente.
  */
 public interface HogarInteligenteControllerApi {
     /**
+     * Marca una operación que solo consulta datos y no modifica los del cliente.
+     * <p>
+     * Una operación con esta marca se puede volver a enviar tras un fallo de red. Una operación
+     * sin ella debe tratarse como una que modifica datos: no se debe repetir sin confirmación,
+     * porque la primera petición puede haber llegado al servidor.
+     * <p>
+     * La marca se conserva en tiempo de ejecución y se consulta sobre el método de la interfaz.
+     * No reintenta nada por sí misma ni altera la petición o la respuesta, y tampoco garantiza
+     * que dos respuestas seguidas sean iguales.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SoloLectura {
+    }
+
+    /**
      * Método para obtener los datos meteorológicos de un usuario
+     * <p>
+     * Operación de consulta: repetirla no modifica ningún dato del usuario.
      *
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
      */
+    @SoloLectura
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/hi/meteo.json")
     @Headers("Content-Type:application/json")
@@ -60,19 +90,25 @@
 
     /**
      * Método para leer los dispositivos HI del cliente.
+     * <p>
+     * Operación de consulta: repetirla no modifica los dispositivos del cliente.
      *
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
      */
+    @SoloLectura
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/readDeviceByClient")
     Call<ResponseHiReadVO> readHIDeviceByClient();
 
     /**
      * Método para leer un dispositivo HI.
+     * <p>
+     * Operación de consulta: repetirla no modifica el dispositivo.
      *
      * @param body body
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
      */
+    @SoloLectura
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/hi/readDevice.json")
     @Headers("Content-Type:application/json")
@@ -81,20 +117,27 @@
 
     /**
      * Método para obtener el listado de informes históricos de Netatmo.
+     * <p>
+     * Operación de consulta, aunque envíe un cuerpo por POST: repetirla no modifica los informes.
      *
      * @param body body
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
      */
+    @SoloLectura
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/netatmo/informehistoricos/listado")
     Call<ResponseHiNetatmoListaVO> netatmoInformeHistoricos(@Body RequestHiNetatmoVO body);
 
     /**
      * Método para descargar un informe histórico de Netatmo.
+     * <p>
+     * Operación de consulta, aunque envíe un cuerpo por POST: repetirla vuelve a descargar el
+     * informe, pero no modifica los datos del cliente.
      *
      * @param body body
      * @return Objeto de tipo Call que indica si la api permite el acceso o no.
      */
+    @SoloLectura
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/hi/netatmo/informehistoricos/descarga")
     Call<ResponseHiNetatmoDescargaAppVO> netatmoInformeDescarga(@Body RequestHiNetatmoDescargaAppVO body);
